The landscape blank page is harder to follow than its job warrants. On coming to the foreground it decides between starting a stored intent and launching the land function through nested checks that repeat the same context test and fetch the same managers several times. The parsing of runtime parameters relies on bare value-type numbers and on key strings spelled out separately where they are read and where they are forwarded. Please simplify this so that each decision is stated once and is easy to read. What the page does in every case must stay exactly as it is today.

The page has two jobs that matter here: remember where to go next when a parameter arrives, and act on that when it comes to the foreground. Both are small decisions, but the present code buries them. I want the decisions to be readable at a glance without altering any outcome, so every step below is measured against what the current conditions really evaluate to.

The foreground part starts with a bare call to MiddlewareProxy.getUiManager() whose result is thrown away, and then calls it again inside an instanceof TabUiManager test. Inside that, it works out a boxed hadSubscribe, and then has two branches that each begin by testing getContext() instanceof Hexin. The second branch fetches the runtime data manager twice more, although the local rdm already holds it. None of this is wrong, but a reader has to check that the repeated parts really are the same before understanding the choice.

Since both branches require a Hexin context and both sit under the TabUiManager test, nothing happens when either is missing. That makes the two tests a shared precondition, and I can state them once at the top with an early return. This is safe because nothing follows the outer if in the method: the fields lastForegroundTime and backEnabled are already set above it, so returning early skips only the work that would have been skipped anyway.

What remains is a two-way choice. The first arm applies when pendingIntent is present and either pendingIntentStart is set or the runtime data reports subscribed. I move that condition into a small private predicate that takes rdm. The hadSubscribe default of false for a missing manager becomes a plain rdm != null test joined to getSubscribed(), which says the same thing without a boxed variable that is declared first and perhaps overwritten later.

Null handling deserves care in that predicate. Today the boxed value is unboxed only when the context fits, an intent is present and pendingIntentStart is false. With the short-circuit order I keep, getSubscribed() is evaluated for its truth value under precisely those circumstances, so even if it could return a null Boolean the result would be the same as now. The difference is that it is no longer asked when its answer cannot matter. By its name it is a getter, so this is probably of no consequence, and the same holds for the discarded getUiManager() call.

Starting the intent also becomes its own method. The important detail is that the intent is copied to a local before pendingIntent is cleared, because the runnable fires 10 ms later and would otherwise find a null field. I keep that copy, the delay, the cast to Hexin at the moment of running, and the clearing of both fields. The anonymous Runnable turns into a lambda, which fits the lambda already used a few lines further down for launchLandFunction; that one shrinks to a method reference.

Two examples show the foreground choice. Take pendingIntent set, pendingIntentStart true and no runtime data manager, under a TabUiManager and a Hexin context. Today hadSubscribe stays false, the flag carries the condition, and the intent is scheduled; under the new lines the predicate is true through the flag and the same scheduling happens. Now take pendingIntent null with a manager whose isFixed() is true. Today the first branch fails on the null intent and the second posts launchLandFunction; the new predicate returns false at its first test and the else arm posts the same method.

The case where both arms could apply is worth stating too. If a startable intent is present and the manager is also fixed, the intent wins today and the land function is not posted on that pass. Keeping an else-if rather than two independent checks preserves that priority. It would be tempting to give each arm its own guard and return, but one if and else-if shows the precedence more plainly.

The key handler has a smaller version of the same problem: two nested ifs that return true, followed by a return false. That is one boolean expression, so I return the conjunction of backEnabled and the back key code directly. The check above it, which drops backEnabled once 1000 milliseconds or more have passed, stays where it is, since it writes the field for any key and has to run before the field is read. With backEnabled still true, a back press 400 milliseconds after foregrounding yields true, and at 1000 milliseconds it yields false, just as now.

In the parameter parsing, the numbers 61, 62 and 1 carry all the meaning, and only a comment explains them. I give them names as private constants and read the value type once into a local. The stock type is also used when launchLandFunction builds the EQParam for the portrait frame, so the same name serves both directions. I leave the 1 in BackAction and the 1 passed first to GotoFrameAction alone, because nothing suggests they are parameter value types, and sharing a constant merely because the digits match would be misleading.

The strings showFunctionNow and landFunctionType are each written twice, once as a bundle key and once as the key of an extra on the outgoing parameter. A slip in one of them would silently lose a flag. Named constants tie the two ends together while leaving the string values themselves untouched, which matters because whoever fills the bundle or reads the extras probably uses those very names. The keys that are read in one place only stay as literals.

The bundle branch is the longest and sits deepest, so I move its body into a private method that returns at once for a null bundle. All fields are read in the same order as before, and hasRuntimeBundle is set last. For a parameter of type 61 with a null value, today's inner if skips everything, and the new method returns before touching a field, so stockInfo and the rest keep whatever an earlier call left. I considered a switch, but the existing if chain is already short once the body is gone, and keeping it leaves the fallback arm where a maintainer expects it.

The fallback branch looks up the portraitFrameId extra twice, once to test for null and once to cast it. I look it up once as an Integer and assign when it is present. Casting null is harmless, and a value of another type still fails the cast as it does now. For example, a type 1 parameter with an extra of 2205 sets stockInfo and makes portraitFrameId 2205 in both forms; the same parameter without the extra replaces the stock and leaves the earlier frame id in place, which agrees with the comment above saying that values from earlier calls persist.

Tests should pin the outcomes rather than the shape. For the foreground path that means a flagged intent without a manager, an unflagged intent with subscribed true and false, a fixed manager with and without a startable intent, and a context that is not a Hexin, where nothing should be scheduled. For parsing, a null bundle, a full bundle, an intent parameter, and a stock parameter with and without the frame id extra cover each arm. No public field or overridden method changes its name or signature, so code that uses the page should need no adjustment.

@@ -31,6 +31,15 @@
  * 横屏空白页，横竖屏切换时在该界面进行中转。
  */
 public class CommonBlankLandPage extends CommonBlankPage {
+    // EQParam的值类型：股票信息、运行时Bundle、待启动的Intent
+    private static final int VALUE_TYPE_STOCK = 1;
+    private static final int VALUE_TYPE_BUNDLE = 61;
+    private static final int VALUE_TYPE_INTENT = 62;
+
+    // Read from the bundle and used again as extra keys for the portrait frame.
+    private static final String KEY_SHOW_FUNCTION_NOW = "showFunctionNow";
+    private static final String KEY_LAND_FUNCTION_TYPE = "landFunctionType";
+
     /**
      * 横屏帧id
      */
@@ -106,38 +115,37 @@
         // 获取当前时间
         lastForegroundTime = MarketDateUtils.currentMillis();
         backEnabled = true;//获取返回键的控制权。
-        MiddlewareProxy.getUiManager();
-        if (MiddlewareProxy.getUiManager() instanceof TabUiManager) {
-            // Defaults to false, so without a runtime data manager only pendingIntentStart
-            // decides.
-            Boolean hadSubscribe = Boolean.FALSE;
-            StockPageState rdm = MiddlewareProxy.getmRuntimeDataManager();
-            if (rdm != null) {
-                hadSubscribe = rdm.getSubscribed();
-            }
-            // The stored intent is started either when it arrived as value type 62 or when the
-            // runtime data reports subscribed. Both the flag and pendingIntent are cleared once it
-            // is started.
-            if (getContext() instanceof Hexin && pendingIntent != null && (pendingIntentStart || hadSubscribe)) {//如果有通知启动的Intent将使用该Intent启动
-                // The Intent is copied to a local before the fields are cleared, so the delayed
-                // runnable still starts it 10 ms later.
-                final Intent intent = pendingIntent;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Hexin) getContext()).startActivity(intent);
-                    }
-                }, 10L);
-                pendingIntentStart = false;
-                pendingIntent = null;
-            } else if (getContext() instanceof Hexin && MiddlewareProxy.getmRuntimeDataManager() != null
-                    && MiddlewareProxy.getmRuntimeDataManager().isFixed()) {
-                // 进入横屏多功能或返回
-                post(() -> {
-                    launchLandFunction();
-                });
-            }
-        }
+        if (!(MiddlewareProxy.getUiManager() instanceof TabUiManager)
+                || !(getContext() instanceof Hexin)) {
+            return;
+        }
+        StockPageState rdm = MiddlewareProxy.getmRuntimeDataManager();
+        if (canStartPendingIntent(rdm)) {//如果有通知启动的Intent将使用该Intent启动
+            startPendingIntent();
+        } else if (rdm != null && rdm.isFixed()) {
+            // 进入横屏多功能或返回
+            post(this::launchLandFunction);
+        }
+    }
+
+    /**
+     * The stored intent is started either when it arrived as value type 62 or when the runtime
+     * data reports subscribed. Without a runtime data manager only pendingIntentStart decides.
+     */
+    private boolean canStartPendingIntent(StockPageState rdm) {
+        return pendingIntent != null
+                && (pendingIntentStart || (rdm != null && rdm.getSubscribed()));
+    }
+
+    /**
+     * Schedules the stored intent and clears it together with its flag. The Intent is copied to a
+     * local before the fields are cleared, so the delayed runnable still starts it 10 ms later.
+     */
+    private void startPendingIntent() {
+        final Intent intent = pendingIntent;
+        postDelayed(() -> ((Hexin) getContext()).startActivity(intent), 10L);
+        pendingIntentStart = false;
+        pendingIntent = null;
     }
 
     @Override
@@ -146,12 +154,7 @@
         if (MarketDateUtils.currentMillis() - lastForegroundTime >= 1000L) {
             backEnabled = false;
         }
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (backEnabled) {
-                return true;
-            }
-        }
-        return false;
+        return backEnabled && KeyEvent.KEYCODE_BACK == keyCode;
     }
     /**
      * Read from the bundle and forwarded unchanged as an extra to the portrait frame.
@@ -172,12 +175,30 @@
             MiddlewareProxy.executorAction(new BackAction(1));
         } else {
             Action3 action = new GotoFrameAction(1, portraitFrameId);
-            EQParam param = new EQParam(1, stockInfo);
-            param.putExtraKeyValue("showFunctionNow", showFunctionNow);
-            param.putExtraKeyValue("landFunctionType", landFunctionType);
+            EQParam param = new EQParam(VALUE_TYPE_STOCK, stockInfo);
+            param.putExtraKeyValue(KEY_SHOW_FUNCTION_NOW, showFunctionNow);
+            param.putExtraKeyValue(KEY_LAND_FUNCTION_TYPE, landFunctionType);
             action.setParam(param);
             MiddlewareProxy.executorAction(action);
         }
+    }
+
+    /**
+     * Takes over the landscape frame id, stock fields and function flags; a null bundle leaves
+     * every field as it was.
+     */
+    private void parseRuntimeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        landscapeFrameId = BundleUtils.getInt(bundle, "landscapeFrameId");
+        String code = BundleUtils.getString(bundle, "stockCode");
+        String name = BundleUtils.getString(bundle, "stockName");
+        String marketid = BundleUtils.getString(bundle, "stockMarket");
+        showFunctionNow = BundleUtils.getBoolean(bundle, KEY_SHOW_FUNCTION_NOW);
+        landFunctionType = BundleUtils.getInt(bundle, KEY_LAND_FUNCTION_TYPE);
+        stockInfo = new EQBasicStockInfo(name, code, marketid);
+        hasRuntimeBundle = true;
     }
 
     // 解析运行时参数，设置跳转帧id
@@ -189,38 +210,19 @@
             // function flags, and 62 carries an Intent; any other type may carry a stock (type 1)
             // and a portraitFrameId extra. Each branch overwrites only its own fields, so values
             // from earlier calls persist.
-            if (tmpParam.getValueType() == 61
-                    ) {
-                Bundle bundle = (Bundle) tmpParam.getValue();
-                if (bundle != null) {
-                    landscapeFrameId = BundleUtils
-                            .getInt(bundle, "landscapeFrameId");
-                    String code = BundleUtils.getString(bundle,
-                            "stockCode");
-                    String name = BundleUtils.getString(bundle,
-                            "stockName");
-                    String marketid = BundleUtils.getString(bundle,
-                            "stockMarket");
-
-                    showFunctionNow = BundleUtils.getBoolean(bundle,
-                            "showFunctionNow");
-                    landFunctionType = BundleUtils.getInt(bundle,
-                            "landFunctionType");
-                    stockInfo = new EQBasicStockInfo(name, code, marketid);
-                    hasRuntimeBundle = true;
-                }
-            } else if(tmpParam.getValueType() == 62)
-            {//从通知拉到前台启动横屏等待页的PendingIntent
+            int valueType = tmpParam.getValueType();
+            if (valueType == VALUE_TYPE_BUNDLE) {
+                parseRuntimeBundle((Bundle) tmpParam.getValue());
+            } else if (valueType == VALUE_TYPE_INTENT) {//从通知拉到前台启动横屏等待页的PendingIntent
                 pendingIntent = (Intent)tmpParam.getValue();
                 pendingIntentStart = true;
             } else {
-                if (tmpParam.getValueType() == 1) {
+                if (valueType == VALUE_TYPE_STOCK) {
                     stockInfo = (EQBasicStockInfo) tmpParam.getValue();
                 }
-                if (tmpParam
-                        .getExtraValue("portraitFrameId") != null) {
-                    portraitFrameId = ((Integer) tmpParam
-                            .getExtraValue("portraitFrameId")).intValue();
+                Integer frameId = (Integer) tmpParam.getExtraValue("portraitFrameId");
+                if (frameId != null) {
+                    portraitFrameId = frameId;
                 }
             }
         }
